SetPostPrivateCoroutine can address only one post per run, so setting the private flag on several posts means one coroutine and one dispatcher hop for each, with the caller gathering the results by hand. Let it also be constructed with a collection of post ids and one flag. A run should then send the flag for each distinct id, in the given order, and return the individual results keyed by id. An empty collection sends nothing and gives an empty result. Constructing it with a single id must behave as today, and exceptions must still surface unchanged.

Today the class captures one String in $postId and one boolean in $isPrivate. invokeSuspend puts that id through createdPostPrefix, wraps it between "/community/posts/" and "/private", and returns whatever AnimeJsonMapper.sendPost gives for that single path. Nothing in the constructor or the fields can hold a second id. Someone who wants to hide five posts has to build five of these, launch each one and match five results back to five ids.

The existing callers set the limits for the change. All three construct the class with null as the completion, one id and one boolean, and hand it to withContext on Dispatchers.IO. Two of them also cast it to a suspend function returning an ApiResult. So the three-argument form with a String has to keep compiling, and a run built that way has to keep returning the bare sendPost result. If I wrapped a single result in a one-entry map, those casts would still compile and the code behind them would fail later.

That is why I add a second public constructor taking a Collection<String> and leave the first one's signature alone. String and Collection are unrelated types, so an argument with a declared type picks the right one. Only a bare null literal in the id position would become ambiguous, and the callers I know of pass variables there. Both public constructors delegate to a private one that takes the single id and the set of ids side by side, so the super call with arity 2 stays in one place.

The ids go into a new $postIds field, which is null when only one post is addressed, while $postId is null for a batch. I test $postIds to tell the two modes apart, not $postId. A caller passing a null single id gets that null handed to createdPostPrefix today, and it should still end up there and not slip into the batch branch. The set is a LinkedHashSet copied from the argument: the copy shields the run from later changes to the caller's collection, the linked form keeps the order, and a repeated id collapses into one request.

create matters more than it looks. invoke runs the instance that create returns, not the one the caller built. If create went on passing only $postId and $isPrivate, a batch would lose its ids on the way and send a request for a null id. It therefore passes all three captured values through the private constructor. Handing the same set to the new instance is fine, because nothing in the class modifies it after construction.

Inside invokeSuspend, the path is the only thing that depends on the id. The JSON body and the OptBooleanMapper depend only on the flag, so I build them once and reuse them for every send. This relies on sendPost reading the body without altering it and on the mapper keeping no state between replies. Both are probably so, since the sends run strictly one after another and the mapper is given nothing but the flag, but it is worth checking in AnimeJsonMapper. Building the path and calling sendPost move into a small private method that both modes use, so the address is spelled only once.

With the id "7" and the flag true, the present code sends to "/community/posts/" + createdPostPrefix("7") + "/private" and returns that result directly. The new code does the same, because $postIds is null and the first branch returns straight away. With the ids "7", "9", "7" and the flag true there is no way to express the request today. Afterwards the run sends for "7", then for "9", and returns a map whose keys are "7" and "9" in that order. An empty collection skips the loop and returns an empty map without any request.

Failures need a clear rule. The callers treat the result as an ApiResult, so a refused request probably comes back as a value; in a batch it is stored under its id and the loop moves on. A thrown exception is different: it leaves the loop, reaches the existing catch and is rethrown unchanged through sneakyThrow, so the map is lost and earlier posts may already have changed. I prefer that to swallowing it, because the single form also throws. The flag is an absolute value, not a toggle, so repeating the whole batch should be harmless. The helper declares throws Throwable so that any checked exception still reaches that catch.

I considered sending the posts in parallel, but this body never suspends, and parallel requests would need child coroutines and a policy for partial cancellation. The price of a plain loop is that a long batch does not notice cancellation between posts. That is acceptable for the handful of posts a person selects, and a caller with a very large set can split it.

A test should pin down that a single id returns the bare result and sends one request, that repeated ids give one request each in first-seen order, and that the map's keys follow that order. It should also run the batch through invoke, not call invokeSuspend directly, so that create is exercised. Further cases are the empty collection, a source collection changed after construction, and an exception on the second id that arrives as the same object and stops a third send.

@@ -2,13 +2,21 @@
  * Coroutine body that sets a post's private flag without suspending. It builds the path from
  * "/community/posts/", the post id passed through AnimeJsonMapper.createdPostPrefix, and
  * "/private". It also builds a JSON body with one boolean entry, and then hands path, body and an
- * OptBooleanMapper carrying the same flag to AnimeJsonMapper.sendPost. create copies both captured
- * values into a new instance, so every run sends exactly what the constructor received. Any
- * exception, checked ones included, is rethrown unchanged through sneakyThrow.
+ * OptBooleanMapper carrying the same flag to AnimeJsonMapper.sendPost. Constructed with a
+ * collection of ids, it does so for each distinct id in turn and returns a map from id to result.
+ * create passes all captured values to a new instance, so every run sends exactly what the
+ * constructor received. Any exception, checked ones included, is rethrown unchanged through
+ * sneakyThrow; in a batch it ends the run, and posts already sent are not reverted.
  */
 package com.rentalio.anime.data;
 
 import com.github.megatronking.stringfog.xor.StringFogImpl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -29,26 +37,42 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Sends the private flag of a post to /community/posts/{id}/private.
+ * Sends the private flag of one post, or of several posts in turn, to
+ * /community/posts/{id}/private.
  */
 @DebugMetadata(c = "com.rentalio.anime.data.CommunityClient$setPostPrivate$2", f = "CommunityClient.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class SetPostPrivateCoroutine extends ContinuationLambda implements Function2 {
     // Post id captured at construction; it is not used in the path as given but goes through
-    // createdPostPrefix first.
+    // createdPostPrefix first. Null when a batch is addressed.
     public final String $postId;
+    // Distinct ids of a batch in send order; null when only $postId is addressed.
+    public final Set<String> $postIds;
     // Flag written both into the request body and into the reply mapper.
     public final boolean $isPrivate;
 
     public SetPostPrivateCoroutine(Continuation completion, String postId, boolean isPrivate) {
+        this(completion, postId, null, isPrivate);
+    }
+
+    /**
+     * Addresses several posts in one run, which then returns a map from post id to result.
+     */
+    public SetPostPrivateCoroutine(Continuation completion, Collection<String> postIds, boolean isPrivate) {
+        // The copy drops repeated ids and keeps later changes to the collection out of the run.
+        this(completion, null, new LinkedHashSet<>(postIds), isPrivate);
+    }
+
+    private SetPostPrivateCoroutine(Continuation completion, String postId, Set<String> postIds, boolean isPrivate) {
         // Arity 2 matches Function2: a scope plus a completion.
         super(2, completion);
         this.$postId = postId;
+        this.$postIds = postIds;
         this.$isPrivate = isPrivate;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>)((Continuation) new SetPostPrivateCoroutine(completion, this.$postId, this.$isPrivate));
+        return (Continuation<Unit>)((Continuation) new SetPostPrivateCoroutine(completion, this.$postId, this.$postIds, this.$isPrivate));
     }
 
     @Override
@@ -61,9 +85,7 @@
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            AnimeJsonMapper mapper = AnimeJsonMapper.INSTANCE;
-            // An id "7" gives "/community/posts/" + createdPostPrefix("7") + "/private".
-            String path = TextMeasureUtils.concat3("/community/posts/", AnimeJsonMapper.createdPostPrefix(this.$postId), "/private");
+            // The body depends only on the flag, so one object serves every addressed post.
             JSONObject bytes = new JSONObject();
             byte[] _b = {};
             StringFogImpl instance = StringFogHolder.instance;
@@ -73,10 +95,25 @@
             JSONObject payload = filled;
             // The mapper is constructed with the same flag that goes into the body.
             OptBooleanMapper mapper2 = new OptBooleanMapper(this.$isPrivate);
-            return AnimeJsonMapper.sendPost(mapper, path, payload, mapper2);
+            if (this.$postIds == null) {
+                return sendFlag(this.$postId, payload, mapper2);
+            }
+            // One entry per id in send order; only an exception stops the remaining sends.
+            Map<String, Object> results = new LinkedHashMap<>();
+            for (String postId : this.$postIds) {
+                results.put(postId, sendFlag(postId, payload, mapper2));
+            }
+            return results;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Sends the prepared body for one post; invokeSuspend rethrows whatever this throws.
+    private static Object sendFlag(String postId, JSONObject payload, OptBooleanMapper replyMapper) throws Throwable {
+        // An id "7" gives "/community/posts/" + createdPostPrefix("7") + "/private".
+        String path = TextMeasureUtils.concat3("/community/posts/", AnimeJsonMapper.createdPostPrefix(postId), "/private");
+        return AnimeJsonMapper.sendPost(AnimeJsonMapper.INSTANCE, path, payload, replyMapper);
     }
 
     // Rethrows a checked exception (such as JSONException) unchanged.
